In the feed controller, the code that deals with sponsored items is harder to read than what it does. Picking the qualifying items goes through a nullable intermediate value that is built in one branch and tested again straight away. The choice between running now on the main thread and posting to it is written out in full in both release and submitSponsoredItems. Please make the selection direct and have the main-thread rule stated once, so the two methods cannot drift apart. Which items qualify, their order, and when and where each task runs must all stay as they are.

The loop in submitSponsoredItems decides about each item twice. It first evaluates a four-part condition and yields either an i_2 or null, stores that in sponsoredItem, and then checks sponsoredItem for null before adding it to the list. The null carries no information of its own; it only means the condition above was false. A reader has to follow the value through both steps to learn that the code is a plain filter with a conversion.

The second awkward spot is the thread check. release compares Looper.myLooper() with Looper.getMainLooper(), calls invoke() when they match, and otherwise casts mainHandler to Handler and posts a k0_2 built around the task. submitSponsoredItems ends with the same five-line shape, differing only in the task and in the number given to k0_2: 13 in release, 14 in the other. The local is also called runnable in both, although it is the k0_2 around it that goes to post, so the name points at the wrong object.

For the loop I use the elvis operator with continue. An item without adTargeting or without an id is skipped where the value is read, and from there on both locals are non-null without further checks. What remains is one condition, adEnable together with an adType of "sponsored", and the i_2 is added directly inside it. I consider mapNotNullTo as well, but its lambda would still need to return null for rejected items, which keeps the very signal I want to remove. Staying with the loop also leaves sponsoredItems as the same ArrayList<Any> that BranchingTask receives today, so I need no assumption about what that class does with it.

For the thread rule I add one private function, runOrPostOnMain, which takes two lambdas: what to do at once, and how to build the Runnable to post. I pass lambdas rather than the tasks themselves because ThunkTask and BranchingTask are different classes, and I would rather not guess at a shared supertype. Building the k0_2 lazily matters too: today it is created only on the posting branch, and that stays so. The function is inline, so the lambdas cost no extra objects. Replacing k0_2 with a bare lambda handed to post would be shorter, but the numbers 13 and 14 probably select behaviour inside it, so both call sites keep theirs.

Take three items in order: one with adEnable true, id "n1", adType "sponsored" and category "jobs"; one that is the same except for id "n2" and adType "banner"; and one of type "sponsored" whose id is null. Under the present lines the first gives i_2("n1", "jobs"), the other two give null, and the list ends with one entry. Under the new lines the first reaches the add call with the same arguments, the second fails the adType comparison, and the third leaves at the id line. The list again holds just i_2("n1", "jobs").

For release, a call on the main looper runs invoke() on ThunkTask(this, 18) before returning, and a call from a worker thread posts k0_2 with 13. Both hold before and after. The digest view model calls release() with no arguments, and that signature does not move.

There is one small difference in evaluation: when adTargeting is null, the id is no longer read, and adEnable is read after the two null checks instead of after two plain reads. This is only noticeable if those properties have side effects, which is improbable for a news item model. An empty result still hits the early return, so nothing is scheduled when nothing qualifies.

Tests worth having would pin the selection with one item failing each part of the condition, plus two qualifying items to fix the order. For the dispatch, a call on the main looper should run its task before returning, and a call from another thread should leave it to the handler, for both release and submitSponsoredItems.

@@ -75,12 +75,8 @@
     // Releases the sponsored ads (ThunkTask kind 18): right away on the main thread, otherwise
     // posted there.
     fun release() {
-        val runnable = ThunkTask(this, 18)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.invoke()
-        } else {
-            (this.mainHandler as Handler).post(k0_2(runnable, 13))
-        }
+        val task = ThunkTask(this, 18)
+        runOrPostOnMain(runNow = { task.invoke() }, toRunnable = { k0_2(task, 13) })
     }
 
     fun submitSponsoredItems(items: List<NewsItem>) {
@@ -103,29 +99,20 @@
 
         val sponsoredItems = ArrayList<Any>()
         for (item in items) {
-            val adTargeting = item.adTargeting
-            val id = item.id
             // An item qualifies only if adEnable is true, id and adTargeting are set and adType is
             // exactly "sponsored"; for example, an item of type "banner" is dropped.
-            val sponsoredItem = if (item.adEnable && adTargeting != null && id != null && adTargeting.adType == "sponsored") {
-                i_2(id, adTargeting.category)
-            } else {
-                null
-            }
-            if (sponsoredItem != null) {
-                sponsoredItems.add(sponsoredItem)
+            val adTargeting = item.adTargeting ?: continue
+            val id = item.id ?: continue
+            if (item.adEnable && adTargeting.adType == "sponsored") {
+                sponsoredItems.add(i_2(id, adTargeting.category))
             }
         }
         // Nothing is scheduled when no item qualified.
         if (sponsoredItems.isEmpty()) {
             return
         }
-        val runnable = BranchingTask(sponsoredItems, this, seniorityBracket, 5)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.invoke()
-        } else {
-            (this.mainHandler as Handler).post(k0_2(runnable, 14))
-        }
+        val task = BranchingTask(sponsoredItems, this, seniorityBracket, 5)
+        runOrPostOnMain(runNow = { task.invoke() }, toRunnable = { k0_2(task, 14) })
     }
 
     /**
@@ -144,4 +131,16 @@
     fun publishEmptyState() {
         (this.mutableBusyState as j1_2).n(null, !(this.activeSessions as LinkedHashSet<*>).isEmpty())
     }
+
+    /**
+     * Calls runNow inline when already on the main looper; otherwise builds the Runnable and posts
+     * it through mainHandler.
+     */
+    private inline fun runOrPostOnMain(runNow: () -> Unit, toRunnable: () -> Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runNow()
+        } else {
+            (this.mainHandler as Handler).post(toRunnable())
+        }
+    }
 }
